The standard deviation reported for averaged statistics does not belong to the average shown beside it. The average weights each sample by its denominator, such as operations or seconds, but the deviation treats all samples alike, so a nearly idle interval counts as much as a busy one. Samples with a zero denominator widen it too, although nothing was measured.

The deviation should use the same weights as the average, and samples whose denominator is not positive should not affect it. Reported deviations will change where denominators differ. Average, minimum, maximum and the deviation of plainly added values must stay as they are.

The class reports an average and a standard deviation side by side, and a reader takes the second as the spread around the first. That is not what the present lines compute. getValue works from the numerator and denominator totals, so a sample with a large denominator dominates. The running mean in updateValue moves by delta / this.count, so every sample pulls on it equally. The comment in getValue even admits it: the average of its two samples is 1.0 while the mean feeding std is 5.

The weights are not an academic detail. Callers pass operation counts as the denominator for latency and elapsed seconds for throughput, and those operation counts can swing widely between intervals. An interval with two slow reads and an interval with many thousands of fast ones count the same in the deviation today, although the average hardly notices the first. The deviation then suggests instability that almost no operation experienced.

There is a second distortion in the same place. getAverageValue turns a zero denominator into 0.0, and its comment says this 0.0 still counts as a sample in min, max and std. For a latency that means an interval with no reads enters the deviation as a perfect zero. Nothing was measured there, so the average rightly gets no weight from it, yet every idle interval enters the spread as a full sample.

The comment's own samples make a good worked example. With (10, 1) and then (0, 9), the present code sets the mean to 10 and leaves variance at 0 after the first sample. The second has a delta of -10, moves the mean to 5 and adds -10 times -5, which is 50. getStd divides by the count of 2 and returns the square root of 25, so 5.0, next to an average of 1.0.

With weights, the first sample gives a weight of 1, a mean of 10 and a sum of 0. The second raises the weight to 10, its delta is still -10, and the mean moves by -10 / (10 / 9), which is -9, so it lands on 1. The sum grows by 9 times -10 times -1, which is 90. getStd returns the square root of 90 / 10, so 3.0. By hand, (1 * 81 + 9 * 1) / 10 is also 9, and now the mean behind the deviation is the 1.0 that getValue returns.

I keep the incremental scheme and only give it weights. The alternative is to store a sum of squares and subtract the squared average at the end, but that subtracts two large, nearly equal numbers when the spread is small and loses digits. It would also have to deal separately with percentages, which are adjusted per sample. The Welford update already works on the adjusted ratio, and its weighted form needs just one more running total.

The exact shape of the mean step matters. I divide delta by this.weight / w rather than multiplying by w and dividing by the total. For the first weighted sample that quotient is exactly 1, so the mean starts exactly at the sample, with no rounding residue left in the sum. When every weight is 1 the quotient is the sample count, so the step is the same delta / count as now. Values that come through the one-argument addValue pass a denominator of 1, and therefore keep their deviation unchanged, not merely close to it.

The divisor in getStd has to follow. The present one is the population form, dividing by the count, and I keep that character by dividing by the total weight. Subtracting 1 from the weight would be wrong here, because some weights are seconds: the result would depend on the unit chosen for time. With a plain ratio of sum to weight, scaling all denominators by a common factor makes no difference, and samples with equal denominators get today's result up to floating-point rounding.

I could reuse the existing denominator total instead of keeping a separate weight. That would work as long as no denominator is negative. The denominators are differences, so a counter that restarts could probably produce a negative one unless the callers filter it. A negative weight could drive the sum of squares below zero and make the square root NaN. So only positive denominators reach the deviation, and weight totals exactly those. The average keeps using denominator as before, whatever was added to it.

The lowest and highest value deliberately stay alone. An idle sample still shows up as 0.0 in the minimum, because the task asks for min and max to be unchanged, and someone may well read that zero as a sign of an idle period. It does mean that min can be 0.0 while the deviation ignores that sample. I say so in the comment on the zero denominator and in the description of updateValue, so that the difference reads as a decision.

The idle case in numbers: take (4, 2) followed by (0, 0). Today the ratios are 2.0 and 0.0, the mean ends at 1, the sum at 2, and getStd gives the square root of 2 / 2, so 1.0. Afterwards the second sample carries no weight, the sum stays 0 and getStd gives 0.0. The average is 4 / 2, so 2.0, both before and after, and the minimum is 0.0 in both cases.

Percentages leave one honest gap. A ratio is clamped to 100 per sample before it reaches the mean, while getValue adjusts only the ratio of the totals. If some sample goes above the limit, the weighted mean and the reported average can still part slightly. I leave that alone, because min and max are built from the same clamped ratios, and feeding unclamped ones into the deviation would make it describe values that are never reported. The comment in getValue records it.

The public methods keep their signatures, so callers need no adjustment, and the new total is private without a getter, so the properties offered to clients probably stay the same. What changes is the number in std wherever denominators differ or are not positive. One thing still has to be checked: if instances are ever stored through Java serialization, an additional private field affects reading old data. I expect these objects to be short-lived results, but I would confirm that.

A test should pin the two worked examples, 3.0 for (10, 1) with (0, 9) and 0.0 for (4, 2) with (0, 0), and assert the average and the minimum beside them. The first pair in reverse order should also give 3.0. A run of plain values such as 2, 4 and 6 should keep the square root of 8 / 3. Only idle samples, a single sample and no sample at all should each give 0.0, never NaN, and a negative denominator between two ordinary samples should leave the deviation of those two untouched.

@@ -22,11 +22,18 @@
     private double min = 0.0;
     private double max = 0.0;
     private int count = 0;
+    /**
+     * Weighted mean of the per-sample ratios, and the running weighted sum of squared deviations
+     * from it. weight is the total of the positive denominators folded in to these two. It is kept
+     * apart from denominator, which takes in negative values as well.
+     */
     private double mean = 0;
     private double variance = 0.0;
+    private double weight = 0.0;
     /**
      * Running sums across all samples. getValue divides these totals, so it is weighted by each
-     * sample's denominator. Min, max and std instead see one ratio per sample.
+     * sample's denominator. The ratios behind std carry the same weights, while min and max see
+     * one unweighted ratio per sample.
      */
     private double numerator = 0.0;
     private double denominator = 0.0;
@@ -69,8 +76,13 @@
     
     /**
      * Represent this value as part of the statistics.
+     * The ratio of the two is one sample for min and max. In the average and in
+     * the standard deviation it weighs as much as its denominator, so that an
+     * interval with many events counts for more than one with few.
+     * 
      * @param numerator value to fold in to the average.
-     * @param denominator value to fold in to the average.
+     * @param denominator value to fold in to the average. If it is zero or
+     *  less, the sample has no influence on the standard deviation.
      */
     public void addValue(double numerator, double denominator) {
         this.numerator += numerator;
@@ -86,7 +98,7 @@
      */
     private double getAverageValue(double n, double d) {
         // A zero denominator yields 0.0 rather than NaN or infinity. That 0.0 still counts as a
-        // sample in min, max and std.
+        // sample in min and max, but it carries no weight in std.
         double rv = d != 0 ? (n / d) : 0.0; 
         // isDecimal only matters when isPercent is set. Without isPercent the ratio is neither
         // scaled nor clamped.
@@ -103,19 +115,15 @@
     
     /**
      * Update the value from the controller. Can be calculated by the numerator 
-     * and the denominator. Min, max, mean and variance are updated
-     * incrementally.
+     * and the denominator. Min and max take every sample alike, including
+     * those with a zero denominator. Mean and variance are updated
+     * incrementally and weight the sample by its denominator.
      * 
      * @param n the numerator of the value to fold in to the average.
      * @param d the denominator of the value to fold in to the average.
      */
     private void updateValue(double n, double d) {
-        final double delta;
         final double value = getAverageValue(n, d);
-        // delta must be taken against the mean before it is updated. The variance step below
-        // multiplies this old-mean delta by the distance from the new mean (Welford's running
-        // update).
-        delta = value - this.mean;
         // The first sample seeds min and max. Without this, the initial 0.0 would stay as min for
         // all-positive inputs, or as max for all-negative ones.
         if (this.count > 0) {
@@ -131,21 +139,50 @@
             this.max = value;
         }
         this.count += 1;
-        this.mean += delta / this.count;
-        // variance holds the running sum of squared deviations, not the variance itself. getStd
-        // divides it by count.
-        this.variance += delta * (value - this.mean);
-    }
-
-    /**
+        updateDeviation(value, d);
+    }
+    
+    /**
+     * Fold one ratio in to the weighted mean and in to the sum behind getStd.
+     * 
+     * @param value the ratio of the sample, already scaled and clamped.
+     * @param w the weight of the ratio, which is the denominator it came from.
+     */
+    private void updateDeviation(double value, double w) {
+        // With a zero denominator nothing was measured, so the 0.0 used for its ratio must neither
+        // pull the mean nor widen std. A negative weight could drive the sum of squares below zero
+        // and is left out too.
+        if (w > 0) {
+            final double delta;
+            // The total has to include this sample before the mean is moved.
+            this.weight += w;
+            // delta must be taken against the mean before it is updated. The variance step below
+            // multiplies this old-mean delta by the distance from the new mean (the weighted form
+            // of Welford's running update).
+            delta = value - this.mean;
+            // weight / w is exactly 1 for the first weighted sample, so the mean starts at that
+            // value. If every w is 1, it is the sample count and this is the plain mean.
+            this.mean += delta / (this.weight / w);
+            // variance holds the running weighted sum of squared deviations, not the variance
+            // itself. getStd divides it by weight.
+            this.variance += w * delta * (value - this.mean);
+        }
+    }
+
+    /**
+     * Spread of the samples around their weighted average. Each sample counts
+     * in proportion to its denominator, as it does in getValue. Samples with a
+     * denominator of zero or less have no influence.
+     * 
      * @return the standard deviation over the time range.
      */
     @ApiModelProperty(required = true, value = "")
     public double getStd() {
-        // Population standard deviation, dividing by count rather than count - 1. With zero or one
-        // sample it is 0.0.
-        if (this.count > 1) {
-            return Math.sqrt(this.variance / this.count);
+        // Weighted population standard deviation, dividing by the total weight without taking
+        // anything off it. The weights may be seconds, so a result based on weight - 1 would depend
+        // on the unit. With zero or one sample it is 0.0, and also if no sample carries any weight.
+        if (this.count > 1 && this.weight > 0) {
+            return Math.sqrt(this.variance / this.weight);
         }
         return 0.0;
     }
@@ -155,8 +192,9 @@
      */
     @ApiModelProperty(required = true, value = "")
     public double getValue() {
-        // Samples (10, 1) and (0, 9) give 10 / 10 = 1.0 here, while the per-sample mean that feeds
-        // std is (10 + 0) / 2 = 5.
+        // Samples (10, 1) and (0, 9) give 10 / 10 = 1.0 here. The weighted mean that feeds std is
+        // (10 * 1 + 0 * 9) / 10 = 1.0 as well. The two can differ once a percentage was clamped,
+        // since std sees the clamped ratios and only the ratio of the totals is clamped here.
         return getAverageValue(this.numerator, this.denominator);
     }
 
